Let the worker loop survive a message whose transform fails. Today any exception from the transform, thrown directly or delivered after it suspended, ends the loop before that message is counted off, so the messages still waiting are not handled by that run.

Whoever creates the loop should be able to supply an optional handler that receives the message and the exception, after which the message counts as consumed and the loop goes on. Cancellation, JVM errors and failures to receive must still end the loop. Without a handler nothing changes, and the existing two-argument construction from Java must keep compiling.

The loop takes a value from the channel in `manager.produce`, hands it to a transform and then decrements the counter in `manager.threads`. It returns once that counter reaches zero. The decrement always stands after the transform call or, when the transform suspended, after `RealbigDecimal.throwOnFailure(result)` in the label 2 branch. An exception from the transform therefore skips the decrement and leaves `invokeSuspend` altogether.

Two things follow from that. The values still in the channel are not taken by this run, and the counter keeps counting a message that is already gone from the channel. `SecureStore` starts the loop through `CameraPhotoHelper.launchAsync`. If it does so only when the counter rises from zero, which is probably the case but still has to be checked, a counter stuck above zero would also prevent a new loop from starting.

Some owners will want exactly that, because a failed message may mean that the state is no longer trustworthy. So I don't want to swallow failures by default. An optional third constructor parameter, `onFailure`, lets the creator choose, and null keeps the present behaviour. It is a plain function type that takes the message and the exception, since the creator needs the message to know what was lost. `SecureStore` constructs the class from Java with two arguments, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would not give Java that signature.

Wrapping the transform inside `manager` would be the alternative, but a failure can arrive in two ways. The transform can throw while `apply` is running, or it can return `COROUTINE_SUSPENDED` and fail later, in which case the failure comes in as `result` at label 2. A wrapper would have to intercept the continuation to see the second case. This state machine already receives both, and it also owns the decrement that has to follow, so the handling belongs here.

At label 2 the value is no longer at hand: `next` was a local of an earlier `invokeSuspend` call, and `result` now holds the transform's outcome. I keep the value in a new field, `message`, in the same way as `step` keeps the transform across the suspension in `receive`. The field is cleared when the message is counted off, so a handled value is not retained while the loop waits for the next one.

The transform is called from two places, the label 1 branch and the loop body, and both need the same guard. One helper, `handOver`, saves the message, sets label 2 and calls `apply`, so the rule that label 2 is set before the call lives in one place. The decrement occurs three times, and `finishMessage` combines it with clearing `message`. Besides that, `create` has to pass `onFailure` on. It builds the instance that actually runs, so a handler given to the first instance would otherwise be lost without any sign.

Not every failure should reach the handler. A `CancellationException` has to propagate, because continuing after it would work against structured concurrency; this includes a timeout that the transform lets escape. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the loop. A failure from `receive` is not about any message, and it stays outside the guard: in label 1 `throwOnFailure` runs before `handOver`, and in the loop body `receive` is called before it. If the handler itself throws, its exception leaves the loop and the message is not counted off, which matches what a failing transform does today.

Take a counter of 2, with "a" and "b" waiting, and a transform that throws `IllegalStateException` for "a" without suspending. Under the present lines the exception leaves `invokeSuspend`, the counter stays at 2 and "b" stays in the channel. With a handler under the new lines, the handler gets "a" and the exception, the counter drops to 1, "b" is received and transformed, and the counter reaches 0, so the loop returns `Unit`. Without a handler, `reportFailure` rethrows the same exception and the counter stays at 2 as before.

Now take a counter of 1 and a transform that suspends on "a" and later fails with an `IOException`. The coroutine resumes at label 2, where `throwOnFailure` presumably rethrows that exception. Today it escapes with the counter still at 1. With a handler, `message` still holds "a", the handler is called with it, and the decrement to 0 ends the loop normally.

Tests should pin down both of these paths, with and without a handler, and check the counter as well as the handler's arguments. The coroutine should be started through `create` or `apply`, so that passing the handler on is covered. One more case should fail the transform with a `CancellationException` and assert that the handler is not called and the exception escapes. Another should close the channel while the loop is suspended in `receive` and expect the same.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.channels.Channel
 import unnamed.CoroutineUtils as RealbigDecimal
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -13,13 +14,18 @@
 /**
  * State machine for a suspend lambda. apply builds a fresh instance that starts at label 0, and
  * label records where to resume after a suspension.
+ *
+ * onFailure, if given, receives each message whose transform failed, together with the exception.
+ * The message then counts as consumed and the loop goes on. Without it, such a failure ends the
+ * loop. Cancellation, errors and a failing receive end the loop in either case.
  */
 // invokeSuspend takes the JVM form (CancellableCoroutine.invokeSuspend(Object)), which is the same JVM method
 // as BaseContinuationImpl's invokeSuspend(Result<Any?>); Kotlin can't see that on its own.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class WorkerLoopCoroutine(
+class WorkerLoopCoroutine @JvmOverloads constructor(
     val manager: SecureStore,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onFailure: ((Any?, Exception) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), BinaryOperation {
 
     override fun apply(p1: Any?, p2: Any?): Any? {
@@ -31,11 +37,40 @@
     var label = 0
     var step: BinaryOperation? = null
 
+    // The value the transform is working on, kept for a failure that arrives after a suspension.
+    private var message: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
-        val continuation = WorkerLoopCoroutine(manager, completion as Continuation<Any?>?)
+        val continuation = WorkerLoopCoroutine(manager, completion as Continuation<Any?>?, onFailure)
         return continuation as Continuation<Unit?>
     }
 
+
+    /** Runs the transform on one value; returns COROUTINE_SUSPENDED if it has not finished yet. */
+    private fun handOver(transform: BinaryOperation, value: Any?): Any? {
+        this.message = value
+        // Label 2 is set before apply, so if apply suspends, the resume only finishes this
+        // message and does not transform again.
+        this.label = 2
+        return try {
+            transform.apply(value, this)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /** Gives the failure to onFailure, or rethrows it if it has to end the loop. */
+    private fun reportFailure(failure: Exception) {
+        val handler = onFailure
+        if (handler == null || failure is CancellationException) throw failure
+        handler(message, failure)
+    }
+
+    /** Counts the current message as consumed; returns true if it was the last one. */
+    private fun finishMessage(): Boolean {
+        this.message = null
+        return (manager.threads as AtomicInteger).decrementAndGet() == 0
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -55,17 +90,19 @@
                 val pending = this.step!!
                 RealbigDecimal.throwOnFailure(result)
                 this.step = null
-                // Label 2 is set before apply, so if apply suspends, the resume only decrements
-                // and does not transform again.
-                this.label = 2
-                if (pending.apply(result, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (handOver(pending, result) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // Each consumed value decrements once. At zero the loop stops; otherwise it falls
                 // through to fetch another value.
-                if ((manager.threads as AtomicInteger).decrementAndGet() == 0) return unit
+                if (finishMessage()) return unit
             }
             2 -> {
-                RealbigDecimal.throwOnFailure(result)
-                if ((manager.threads as AtomicInteger).decrementAndGet() == 0) return unit
+                // A failure here comes from the transform that suspended.
+                try {
+                    RealbigDecimal.throwOnFailure(result)
+                } catch (e: Exception) {
+                    reportFailure(e)
+                }
+                if (finishMessage()) return unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -80,9 +117,8 @@
             val next = (manager.produce as Channel<Any?>).receive(this)
             if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             this.step = null
-            this.label = 2
-            if (transform.apply(next, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            condition = (manager.threads as AtomicInteger).decrementAndGet() == 0
+            if (handOver(transform, next) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            condition = finishMessage()
         } while (!condition)
         return unit
     }
